When someone opens a picture from the gallery, the full-screen dialog shows only that one picture. To look at the next one they have to close the dialog, find their place in the grid and pick another item, which is tedious for a set of stills and worse with a remote control. While the dialog is open, tapping the picture should show the next one in gallery order, going back to the first after the last. Entries without an image should be passed over, and a gallery with nothing else to show should stay on the current picture.

The gallery branch of `onClick` turns the holder position into an index, reads one `path` from the activity's `galleryList`, and opens a dialog around that string. After that the index is forgotten. The popup view gets one image through Picasso, the two buttons get `DialogAction` listeners, and no listener is put on the image itself in this branch. So the dialog has no idea where in the gallery it is, and the only way to another picture is to close it and start again from the grid.

What is missing is therefore a little state: the index currently on screen, together with the activity whose list it refers to, the image view and the progress bar. `ClickDispatcher` is the wrong home for that. Its fields are final and the same instance serves a row for repeated clicks, so a changing index there would mix up the row that was clicked with the picture now showing. I want one object per opened dialog, created in the branch and gone when the dialog is gone.

A small private nested listener, `GalleryStepper`, fits this. It starts at `position23`, loads that entry, and moves on with each tap. Another numbered case in the switch would match the look of the file, but a case only receives `target` and `payload`, so I would still need some holder object for the index, plus a number that no other file has any use for. Closing the dialog and opening a new one for each step would also work, but it would replay the window animation and rebuild the layout for every picture.

The first load and the later ones should go through the same code, so the address is built in one place and the progress bar is always handed to `ImageLoadCallback` with code 12, as it is now. I move the existing Picasso call into the stepper's `load` method unchanged apart from where the path comes from. The path lookup with its cast is then needed in three places, so I put it in a tiny `galleryPath` helper and let the branch use it too. The check for a finishing activity and an empty path keeps deciding whether the dialog opens at all.

Empty paths need care. Today an entry with an empty path opens no dialog, so stepping must not land on one either, or the user would get a request for the bare base address and a blank screen. The search walks forward from the current index, wraps with a modulo, and takes the first entry that has a path. It also passes over a null path. Today a null path only matters if that very row is clicked, whereas stepping can reach entries the user never chose, so I do not want one bad neighbour to break a tap on a good picture.

Take a gallery of three entries with the paths "/a.jpg", "" and "/c.jpg", opened on the first. Now the dialog loads "/a.jpg", and a tap on the image meets no listener from this branch. With the stepper the position starts at 0; the first tap tries index 1, finds it empty, tries index 2 and loads "/c.jpg". The next tap starts from 2, computes (2 + 1) % 3, which is 0, and loads "/a.jpg" again. With two entries where only the first has a path, the loop tries index 1, rejects it and returns the current position, so the tap loads nothing.

If the list has one entry I do not attach the listener at all. That keeps such a dialog exactly as it is, including whatever a tap on the picture does now through the surrounding layout. I have not confirmed whether one of the two `DialogAction` views lies behind the image and closes the dialog on a tap; if it does, tapping the picture in a larger gallery will step instead of closing, which is the behaviour wanted here, and the other button should still be there for closing. That is worth a look on a device.

The progress bar is probably hidden by `ImageLoadCallback` once an image has arrived, so a later step has to show it again. I make it visible in the tap handler before calling `load`, because an image already in memory can finish at once and the callback must have the last word. The first load does not touch the visibility, so opening the dialog looks the same as before. Quick repeated taps are fine: Picasso drops a pending request when a new one is made for the same view.

Nothing changes for callers. `MediaAdapter` builds the dispatcher from a type, itself and the holder, and both public constructors keep their signatures. The list is read afresh on every tap, so if it has been emptied in the meantime the search loop does not run and the picture stays. The comment at the top of the source describes the image dialog, so it should mention the stepping as well.

A test should pin down the order and the limits: opening on index 1 of three full entries and tapping twice gives 2 and then 0; an empty entry in the middle is passed over; a gallery whose other entries are all empty makes no second request; and a single entry leaves the image view without a click listener. It should also check that the progress bar is visible after a tap while the next image is still loading.

@@ -6,7 +6,8 @@
  * 500 ms later. Adapter branches read the holder's binding position when the click happens and use
  * it to index the adapter list or a parallel list kept by the activity. Other branches start
  * activities with intent extras, write static ApiConstants fields, or open a full-screen image
- * dialog kept in DialogHolder.dialog; any unlisted type toggles a YouTube player.
+ * dialog kept in DialogHolder.dialog, where a tap on the image steps on through the gallery; any
+ * unlisted type toggles a YouTube player.
  */
 package app.clicks;
 
@@ -761,7 +762,7 @@
 				GalleryActivity galleryActivity = (GalleryActivity) ((ActionDispatcher) adapter21.handler).target;
 				// The image path comes from the activity's galleryList at the holder position; an
 				// empty path, or an activity that is finishing, opens no dialog.
-				String imageUrl = ((GalleryItem) galleryActivity.galleryList.get(position23)).path;
+				String imageUrl = galleryPath(galleryActivity, position23);
 				if (!galleryActivity.isFinishing() && !imageUrl.isEmpty()) {
 					if (DialogHolder.dialog != null) {
 						DialogHolder.dialog = null;
@@ -774,14 +775,19 @@
 					DialogHolder.dialog.setContentView(2131558528);
 					ImageHelperView imagePopup = DialogHolder.dialog.findViewById(2131362305);
 					ProgressBar progressBar = DialogHolder.dialog.findViewById(2131362571);
-					// The stored path is appended to a fixed base image URL; Picasso loads the
-					// result into the popup view and hands the progress bar to ImageLoadCallback
-					// with code 12.
-					Picasso.get().load("https://image.tmdb.org/t/p/original".concat(imageUrl)).into(imagePopup, new ImageLoadCallback(progressBar, 12));
+					// The stepper loads the clicked image now and keeps its index, so that later
+					// taps go on from there.
+					GalleryStepper stepper = new GalleryStepper(galleryActivity, imagePopup, progressBar, position23);
+					stepper.load();
 					// The two dialog buttons get DialogAction codes 20 and 21.
 					DialogHolder.dialog.findViewById(2131362222).setOnClickListener(new DialogAction(20));
 
 					DialogHolder.dialog.findViewById(2131362658).setOnClickListener(new DialogAction(21));
+
+					// A single image has nothing to step to, so its view gets no listener.
+					if (galleryActivity.galleryList.size() > 1) {
+						imagePopup.setOnClickListener(stepper);
+					}
 
 					DialogStyler.setWindowBackground(DialogHolder.dialog, android.R.color.transparent);
 					// The window animation is set before show() so that it applies when the dialog
@@ -833,4 +839,57 @@
 		this.target = adapter;
 		this.payload = holder;
 	}
+
+	private static String galleryPath(GalleryActivity activity, int index) {
+		return ((GalleryItem) activity.galleryList.get(index)).path;
+	}
+
+	/**
+	 * Keeps the index shown in one open gallery dialog and moves it to the next image on each tap.
+	 */
+	private static final class GalleryStepper implements View.OnClickListener {
+
+		private final GalleryActivity activity;
+		private final ImageHelperView imageView;
+		private final ProgressBar progressBar;
+		private int position;
+
+		GalleryStepper(GalleryActivity activity, ImageHelperView imageView, ProgressBar progressBar, int position) {
+			this.activity = activity;
+			this.imageView = imageView;
+			this.progressBar = progressBar;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int next = nextPosition();
+			if (next != position) {
+				position = next;
+				// Shown before the load starts, because a cached image can finish at once.
+				progressBar.setVisibility(View.VISIBLE);
+				load();
+			}
+		}
+
+		void load() {
+			// The stored path is appended to a fixed base image URL; Picasso loads the result into
+			// the popup view and hands the progress bar to ImageLoadCallback with code 12.
+			Picasso.get().load("https://image.tmdb.org/t/p/original".concat(galleryPath(activity, position))).into(imageView, new ImageLoadCallback(progressBar, 12));
+		}
+
+		private int nextPosition() {
+			// Wraps after the last entry and passes over entries without a path; with no other
+			// image to show, the current position is returned.
+			int count = activity.galleryList.size();
+			for (int step = 1; step < count; step++) {
+				int candidate = (position + step) % count;
+				String path = galleryPath(activity, candidate);
+				if (path != null && !path.isEmpty()) {
+					return candidate;
+				}
+			}
+			return position;
+		}
+	}
 }
